The confirmation dialog for removing an installer or an organization shows its whole question in one plain text style. The name of the person or organization about to be removed looks like every other word, so it is easy to proceed without noticing that the wrong entry was opened. Please make that name stand out in bold in all three variants of the question: installer, installer within an organization, and organization. The emphasis must fall on the name itself wherever the translation places it. The wording, and the rules for choosing a variant, should stay as they are.

The dialog exists to make someone stop and check what they are about to remove. At present `getContentView` assigns the result of `JWLocalizer.get` straight to `confirmRemoveInstallerText.text`. Nothing on that path attaches any styling, so the full name or the organization name blends into the sentence. The name is the one part that differs from one removal to the next, and it is the part that I want the reader to see first.

The text is chosen by an if/else chain with three outcomes. When `isOpenUserDetailsFromIntoOrganization()` is true, the organization-context message is used with the key `fullName`. Otherwise, if `whitelistItem` is an `OrganizationWhitelistItem`, the organization-removal message is used with `organizationName`, and a null name becomes an empty string. Everything else gets the plain installer message, again with `fullName`. All three outcomes have the same shape: a string resource, one key and one name. One helper that takes those three values can therefore serve every branch.

The obvious approach is to build the finished string as today and then look for the name inside it. I do not want that, because the name is arbitrary user data and can match another part of the sentence. Suppose a translation reads "Remove", a space, the name and a question mark, and an organization is called "move". The finished text is "Remove move?", and a search for "move" stops at index 2, inside the verb. The wrong letters would turn bold, which is worse than no emphasis at all.

Instead I localize the message with a marker in place of the name and then replace the marker with the real name. The position of the marker is exactly where the translation puts the name, whatever the name contains. For the marker I use a single private-use character, `\uE000`, because ordinary translated text has no reason to contain it. It lives in the companion object as a private constant, so `getInstance` keeps its signature, and the call in `UserDetailFragment` that passes a view model and a trailing lambda compiles as before.

Putting markup into the translated strings would be another way to do this. That would spread the work over every language, and I would then have to make sure that a name containing markup characters is not interpreted. A `StyleSpan` on a `SpannableStringBuilder` keeps the decision in this dialog and treats the name as plain characters. Both classes belong to the Android platform, so only imports are needed.

Take an installer whose full name is "Test User" and the same assumed translation. Under the present lines the view receives the plain string "Remove Test User?" with no spans. Under the new lines the localizer returns "Remove", a space, the marker and a question mark, with the marker at index 7. The helper replaces that one character with the nine characters of the name and sets a bold span from 7 to 16. The characters on screen are the same, and only the name is bold. For the organization called "move", the span runs from 7 to 11 and leaves the verb alone.

An empty name needs care, because the organization branch deliberately turns a null name into an empty string. The marker must still disappear, so the replacement always happens, but a zero-length exclusive span is meaningless and Android rejects it with a logged error. I therefore set the span only when the name is not empty. With the assumed translation the result is "Remove ?", which is what the present code gives for that input.

A translation may also mention the name more than once, or not at all. The helper loops until no marker is left, and each new search starts after the name that was just inserted. That covers repeated placeholders, and it means that the inserted name is never scanned, so the loop ends even if a name contained the marker character. If a translation has no placeholder, the loop does not run and the message comes back unstyled, with the same words as now.

The order of evaluation in the branches matters too. Today `whitelistItem` is read only after `isOpenUserDetailsFromIntoOrganization()` has returned false. I keep that by returning early from the first branch and reading the property into a local afterwards. The local also lets Kotlin smart-cast it, so the explicit cast to `OrganizationWhitelistItem` is no longer necessary. The comment that explains the order of the branches moves along with them, and the description at the top of the file should mention the bold name.

This relies on two assumptions about code outside the dialog. `JWLocalizer.get` probably substitutes map values literally, in which case the marker comes through intact; this should be confirmed before merging, because a localizer that alters or filters values would break the lookup. `confirmRemoveInstallerText` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence` and displays spans. An all-caps setting in its layout could drop the styling, so the layout deserves a quick look as well.

Tests should pin down the text and the span together. For each of the three branches, the text converted to a string should equal what the localizer returns for the real name, and exactly one bold `StyleSpan` should cover that name when the translation mentions it once. A name that also occurs inside another word of the message should be bold only in its own place. A null organization name should leave neither a marker nor a span. One more case should check that the organization-context message still wins when the item is also an `OrganizationWhitelistItem`.

@@ -1,13 +1,18 @@
 /*
  * A confirmation dialog for removing an installer or an organization from the user detail screen.
- * Its message depends on the view model, and the proceed button calls deleteInstaller while a
+ * Its message depends on the view model and shows the name of what is being removed in bold.
+ * The proceed button calls deleteInstaller while a
  * progress dialog is shown. A non-null organization id closes this dialog and opens the success
  * dialog, passing listenerSuccess along. A null id keeps the dialog open and shows a generic
  * error.
  */
 package com.dorrodor.users.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,27 +48,7 @@
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = RemoveInstallerDialogBinding.inflate(inflater, container, false)
-        // The branches are checked in order. The organization-context message with the full name
-        // comes first. Next is the organization-removal message when the whitelist item is an
-        // OrganizationWhitelistItem, with a null organization name shown as an empty string.
-        // Otherwise the plain installer message with the full name is used.
-        binding!!.confirmRemoveInstallerText.text =
-            if (viewModel.isOpenUserDetailsFromIntoOrganization()) JWLocalizer.get(
-                R.string.userDetails_removeInstallerFromOrganization_popup_requestMessage, context,
-                mapOf(
-                    "fullName" to viewModel.getFullName(requireContext())
-                )
-            ) else if (viewModel
-                    .whitelistItem is UsersListViewModel.OrganizationWhitelistItem
-            ) JWLocalizer.get(
-                R.string.userDetails_removeOrganization_popup_requestMessage, context,
-                mapOf("organizationName" to ((viewModel.whitelistItem as UsersListViewModel.OrganizationWhitelistItem).organization.name ?: ""))
-            ) else JWLocalizer.get(
-                R.string.userDetails_removeInstaller_popup_requestMessage, context,
-                mapOf(
-                    "fullName" to viewModel.getFullName(requireContext())
-                )
-            )
+        binding!!.confirmRemoveInstallerText.text = getConfirmationText()
         // Only popup mode gets a close button. In any other mode, proceed is the only button this
         // method adds.
         if (mode == Mode.POPUP) {
@@ -78,6 +63,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The branches are checked in order. The organization-context message with the full name comes
+     * first. Next is the organization-removal message when the whitelist item is an
+     * OrganizationWhitelistItem, with a null organization name shown as an empty string. Otherwise
+     * the plain installer message with the full name is used.
+     */
+    private fun getConfirmationText(): CharSequence {
+        if (viewModel.isOpenUserDetailsFromIntoOrganization()) {
+            return getMessageWithBoldName(
+                R.string.userDetails_removeInstallerFromOrganization_popup_requestMessage,
+                "fullName", viewModel.getFullName(requireContext())
+            )
+        }
+        val whitelistItem = viewModel.whitelistItem
+        return if (whitelistItem is UsersListViewModel.OrganizationWhitelistItem) getMessageWithBoldName(
+            R.string.userDetails_removeOrganization_popup_requestMessage,
+            "organizationName", whitelistItem.organization.name ?: ""
+        ) else getMessageWithBoldName(
+            R.string.userDetails_removeInstaller_popup_requestMessage,
+            "fullName", viewModel.getFullName(requireContext())
+        )
+    }
+
+    /**
+     * The message is localized with NAME_MARKER in place of the name. The marker shows where the
+     * translation puts the name, even when the name also matches another part of the message.
+     */
+    private fun getMessageWithBoldName(messageId: Int, nameKey: String, name: String): CharSequence {
+        val message = SpannableStringBuilder(
+            JWLocalizer.get(messageId, context, mapOf(nameKey to NAME_MARKER))
+        )
+        var start = message.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + NAME_MARKER.length, name)
+            // An exclusive span must not be empty, and an empty name has nothing to emphasize.
+            if (name.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(NAME_MARKER, end)
+        }
+        return message
     }
 
     private fun confirmDeleteInstaller() {
@@ -100,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * A private-use character, which translated messages have no reason to contain.
+         */
+        private const val NAME_MARKER = "\uE000"
+
         fun getInstance(detailViewModel: UserDetailViewModel, listenerSuccess: (String) -> Unit): RemoveInstallerDialogFragment {
             return RemoveInstallerDialogFragment().apply{
                 this.viewModel = detailViewModel
